The build-info presenter leaves the screen without an answer when a request fails. The failure callback is empty, so a view waiting for build information never learns that nothing is coming, and a spinner or disabled button stays that way. The relogin signal also opens the login screen directly on whatever thread reports it, unlike the replies, which are delivered on the main thread. Failures should reach views that want them, on the main thread, and the login screen should open there too. Existing views, which know nothing about failures, must keep working unchanged.

The class comment says the presenter passes the reply to the view on the main thread. The interactor reports back through one registered callback with several outcomes: cached, success, relogin and failure. Two of these do not follow that description. `onFailure(DsResult result)` has an empty body, so a failed request disappears inside the presenter. `reLogin()` calls `MappManager.getInstance(activity).showLogin(activity)` directly on the thread that delivers the callback.

The failure gap is the more visible one. A view that calls `getBuildInfo` and shows a busy state until `onCached` or `onRespond` arrives has nothing to clear that state with when the data source fails. There is no retry and no message. The screen just waits. The presenter is the only place that sees the failure, so it has to pass it on.

The obvious move is to add `onFailure(DsResult)` to `BuildAppMvpView`. The problem is that `BuildTestAppWidget` implements that interface, and adding an abstract method would stop it compiling until every implementer is changed. The file's Java style, with `public static interface` and anonymous `Runnable`s, suggests no default methods are available. So I keep `BuildAppMvpView` exactly as it is and add a separate nested interface, `BuildAppFailureView`, which extends it and declares `onFailure(DsResult result)`. A view that wants failures implements the extended interface. A view that does not keeps compiling and behaves as it does today.

The constructor already casts the injected `MvpView` to `BuildAppMvpView`. Next to that cast I check whether the same object is a `BuildAppFailureView` and store it in a new `failureView` field, or null if it is not. I do this once, at construction, because the view is fixed for the presenter's lifetime and the constructor already looks at its type. Doing an `instanceof` test inside the callback would work too, but it would spread the type check across two places for no benefit. The constructor cast still throws `ClassCastException` for a view that is not a `BuildAppMvpView`, which the class comment promises.

In the callback, `onFailure` returns right away when `failureView` is null. Otherwise it posts a `Runnable` through `mainThread` that calls `failureView.onFailure(result)`. The parameter becomes `final` so the anonymous class can capture it. The signature the interactor sees is unchanged, because adding `final` to a parameter does not change the override. I pass the `DsResult` through untouched and do not try to read an error code out of it. I don't know what a failed `DsResult` carries, and the view is better placed to decide what to show.

The relogin path has a related problem. `showLogin` opens UI, and the class comment's promise of main-thread delivery suggests the interactor may call back from a worker thread. Opening a login screen from there is the kind of call the platform rejects or that behaves unpredictably. So `reLogin` now posts the same `showLogin(activity)` call through `mainThread` instead of running it inline. The effect is the same, it just happens on the main thread. I use the same posting style as the rest of the callback, so I don't introduce a second threading mechanism.

I considered telling the failure view about relogin as well, since from the view's side a relogin also means no build info is coming. I decided against it. Relogin already has a visible outcome, the login screen. Sending it as a failure would also mix two different situations into one method, and a view might then show an error message on top of the login screen. The two signals stay separate.

Here is an example. Take a request for yun_appid "abc" whose data source fails, reported on a worker thread with some result r. Today the interactor calls `onFailure(r)`, the empty body runs, and the view hears nothing. With the change, if the view implements `BuildAppFailureView`, a runnable is posted and the view's `onFailure(r)` runs on the main thread. For `BuildTestAppWidget`, which implements only `BuildAppMvpView`, `failureView` is null and nothing is posted, exactly as today.

A second example is an expired session. Today the interactor's `reLogin()` call runs `showLogin(activity)` on the reporting thread. With the change, the same call is queued on `mainThread`, and the login screen opens when the main thread runs it. `getBuildInfo` is not touched. The request still carries openid, appid, dsid "1493" and the parameters JSON, so nothing the server depends on changes.

Apart from the two callback methods, the constructor and the new interface, three other things need updating. The `failureView` field sits with the other view fields. The class header comment lists where each outcome goes, so it has to mention that failures go to `onFailure` for views that opt in and that all outcomes, relogin included, now run on the main thread. The comment for the new interface says it is optional and that the presenter checks for it at construction time.

There are a few edge cases. If the injected view implements `BuildAppFailureView`, the cast to `BuildAppMvpView` still succeeds because the new interface extends it, so both fields refer to the same object. The interactor might report both a cached result and then a failure for the same request. In that case the view first gets `onCached` and then `onFailure`, in posting order, and it can decide whether a failure after a cached reply matters. A `result` that is null on failure is passed through as null. The presenter does not dereference it.

A test should use a `MainThread` whose `post` collects runnables so the test can run them explicitly. It should check three things. When the view implements the failure interface, `onFailure` on the callback posts exactly one runnable, and running it calls the view's `onFailure` with the same result object. With a plain `BuildAppMvpView`, nothing is posted and no exception is thrown. `reLogin` does not call `showLogin` until the posted runnable runs, which pins down that the login screen opens on the main thread and not inline.

@@ -2,9 +2,10 @@
  * Requests build information for a cloud app id through an authenticated data-source interactor
  * and passes the reply to the view on the main thread. The constructor registers the callback
  * field on the interactor, so every getBuildInfo call reports back through it. Cached results go
- * to onCached, fresh ones go to onRespond, and a relogin signal opens the login screen. The
- * activity must implement BaseActivityMvpView and the view must implement BuildAppMvpView, or the
- * constructor's casts throw ClassCastException.
+ * to onCached, fresh ones go to onRespond, failures go to onFailure when the view also implements
+ * BuildAppFailureView, and a relogin signal opens the login screen. All of these run on the main
+ * thread. The activity must implement BaseActivityMvpView and the view must implement
+ * BuildAppMvpView, or the constructor's casts throw ClassCastException.
  */
 package com.telvanex.main.presenter;
 
@@ -32,6 +33,7 @@
     MainThread mainThread;
     BaseActivityMvpView activityMvpView;
     BuildAppMvpView mvpView;
+    BuildAppFailureView failureView;
 
     @Inject
     public BuildAppPresenter(AuthGetDsInteractor interactor
@@ -47,6 +49,10 @@
         this.interactor.setCallback(callback);
         this.activityMvpView = (BaseActivityMvpView) activity;
         this.mvpView = (BuildAppMvpView) mvpView;
+        // Views that also implement BuildAppFailureView are told about failed requests; other
+        // views hear nothing when a request fails.
+        this.failureView = mvpView instanceof BuildAppFailureView
+                ? (BuildAppFailureView) mvpView : null;
     }
     
     /**
@@ -85,7 +91,14 @@
 
         @Override
         public void reLogin() {
-            MappManager.getInstance(activity).showLogin(activity);
+            // showLogin opens UI, so it is posted to the main thread like the view updates instead
+            // of running on whatever thread reports the expired session.
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    MappManager.getInstance(activity).showLogin(activity);
+                }
+            });
         }
 
         @Override
@@ -113,8 +126,17 @@
         }
 
         @Override
-        public void onFailure(DsResult result) {
-
+        public void onFailure(final DsResult result) {
+            // A failed request is reported so the view can leave its waiting state instead of
+            // waiting for a reply that never comes. Views without BuildAppFailureView ignore it.
+            if (failureView == null)
+                return;
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureView.onFailure(result);
+                }
+            });
         }
     };
 
@@ -125,4 +147,12 @@
         public void onCached(DsResult result);
         public void onRespond(DsResult result);
     }
+
+    /**
+     * Optional extension of BuildAppMvpView for views that want to hear about failed requests.
+     * The presenter checks for it at construction time and posts failures to it on the main thread.
+     */
+    public static interface BuildAppFailureView extends BuildAppMvpView {
+        public void onFailure(DsResult result);
+    }
 }
